When a swipe starts on a page whose content does not handle touches, the slide show follows every small sideways movement, even if the finger is really moving vertically. It can also change page on release, and a scrolling ancestor can take the gesture away mid-swipe. Such swipes should follow the same horizontal-drag rule as swipes starting on touchable content, so vertical scrolling and paging stop fighting.

The rule for what counts as a page drag exists only in onInterceptTouchEvent: horizontal travel must exceed touchSlop and also exceed vertical travel, and only then is dragging set and the parent told not to intercept. That method sees later moves only while a child holds the gesture. If no child takes the press, Android sends the following moves straight to onTouchEvent, whose move branch computes deltaX from lastMotionX and scrolls without looking at dragging or asking the parent for anything. The release branch likewise uses the horizontal velocity whether or not a drag was ever recognised.

Suppose the slop is 16 px and the press lands at (200, 300) on such a page. A move to (195, 340) is plainly vertical, yet today deltaX is 5 and the page shifts by that much, if there is a later page to move towards. With the shared rule, dx is 5, which is not above 16, so dragging stays false and nothing scrolls. If the first move goes to (170, 305) instead, dx is 30 against a vertical distance of 5: the gesture is claimed, the parent is asked to stay out, and deltaX is 30, as it is today.

I want one rule rather than two copies, so I move the test into a private method that both touch methods call. The press position needs no extra bookkeeping, because the framework offers every press to onInterceptTouchEvent first, and that is where dragging gets its starting value. Updating lastMotionX while the gesture is still undecided would avoid the small catch-up step once the slop is passed, but intercepted drags already catch up to the finger that way, and I prefer both paths to feel the same. So lastMotionX keeps the press position until the drag begins.

A press that catches a running animation already starts with dragging true, so it must keep scrolling at once without waiting for the slop. The shared method therefore only ever sets the flag and never clears it. Running it on every move also means a caught page asks the parent to stay out once the travel is clearly horizontal, which does not happen today. Since onTouchEvent currently needs no parent, the request is made only when there is one. On release or cancel, a gesture that never became a drag should count as having zero velocity; that leaves the settling on the nearer page as it is while removing accidental page flips from slanted vertical flicks.

Tests should send whole gestures through dispatchTouchEvent on pages with no clickable content. A mostly vertical move should leave the scroll position alone, and its release should keep the page even with high sideways speed. A clear horizontal swipe should scroll, change page and make the parent receive the disallow request. A press during an animation should still drag from the first pixel, and a page with a clickable child should behave as before.

@@ -177,19 +177,28 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			// Claims the gesture only when horizontal travel passes the touch slop and exceeds
-			// vertical travel, then stops ancestors such as a scrolling list from intercepting it.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				dragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			claimHorizontalDrag(ev);
 			break;
 		default:
 			dragging = false;
 			break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * Claims the gesture only when horizontal travel passes the touch slop and exceeds vertical
+	 * travel, then stops ancestors such as a scrolling list from intercepting it. A drag that has
+	 * already begun is never given up here.
+	 */
+	private void claimHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
 	}
 
 	@Override
@@ -207,6 +216,12 @@
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// When no child took the press, moves arrive here without passing
+			// onInterceptTouchEvent, so the drag has to be recognised here as well.
+			claimHorizontalDrag(event);
+			if (!dragging) {
+				break;
+			}
 			// A finger moving left gives a positive delta and scrolls toward later pages; the
 			// target is clamped between page 0 and the last page.
 			int deltaX = (int) (lastMotionX - x);
@@ -218,7 +233,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// A gesture that never became a drag cannot fling, however fast it moved sideways.
+			float velocityX = dragging ? velocityTracker.getXVelocity() : 0;
 			// A fast fling moves one page against the finger's direction: a positive velocity, a
 			// swipe to the right, goes back one page.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
